The status dialog's setup reads the request's state twice and hides the processing case inside a negated pending check, so the three possible outcomes are hard to see. Flatten it into one plain branch per state, with exactly the same visible results.

Today onViewCreated copies item.state into a local called state. It then tests "state is null or not PENDING". Inside that branch it reads item.state again into currentState and checks for PROCESSING there. The PENDING handling sits in the trailing else. So the same value is read twice, under two names. The common PENDING case comes last, behind a double negation. The comment about other states sits inside a branch, although it really describes the whole decision. Someone reading this has to work through the nested conditions to see that only three outcomes exist.

I want to read the state once, with a conditional expression, and then use a flat if / else if. The first branch handles PROCESSING: hide rdProcessing and show rdWaitingForReview. The second branch handles PENDING: show both buttons. Any other state falls through. The two states never match at the same time, so the order of the branches does not change the result. PROCESSING goes first only so the existing pending body can stay where it is. I considered looking up both radio buttons once before branching. I dropped that because it would call findCachedViewById and checkNotNullExpressionValue even for states that touch nothing today, and that is a behaviour change I don't need. The locals in the processing branch lose their "2" suffix, because each branch has its own scope.

Some examples. A state equal to PENDING.code: the old outer test fails, so the else shows both buttons. The new first test fails and the else-if shows both buttons. A null item: today state and currentState are both null, so nothing is touched. In the new code both null guards fail, so nothing is touched. A state equal to PROCESSING.code hides rdProcessing and shows rdWaitingForReview in both versions. An unrelated state such as a finished one changes nothing in either version.

The null checks stay ahead of each int comparison, so a null Integer is never unboxed. The comments move up to describe the whole decision, and the note about the listener's PROCESSING default stays with the setGone call. The cancel and update click wiring is untouched. A test should open the dialog for a pending, a processing and a null-state request and check the visibility of both radio buttons.

@@ -57,28 +57,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Integer state = null;
-        if (item != null) state = item.state;
+        Integer state = item != null ? item.state : null;
 
-        // A pending request offers both target states, a processing one only the review state
-        if (state == null || state != SupportRequestStatus.PENDING.code) {
-            Integer currentState = null;
-            if (item != null) currentState = item.state;
+        // A pending request offers both target states, a processing one only the review state.
+        // States other than PENDING and PROCESSING, including a null item or state, leave both
+        // buttons as the layout defines them.
+        if (state != null && state == SupportRequestStatus.PROCESSING.code) {
+            RadioButton rdProcessing = (RadioButton) findCachedViewById(ViewIds.rdProcessing);
+            Intrinsics.checkNotNullExpressionValue(rdProcessing, "rdProcessing");
+            // Once the processing option is hidden, an update with nothing checked still
+            // reports PROCESSING, which is the listener's default.
+            AppUtilsKt.setGone(rdProcessing);
 
-            // States other than PENDING and PROCESSING, including a null item or state, leave both
-            // buttons as the layout defines them.
-            if (currentState != null && currentState == SupportRequestStatus.PROCESSING.code) {
-                RadioButton rdProcessing2 = (RadioButton) findCachedViewById(ViewIds.rdProcessing);
-                Intrinsics.checkNotNullExpressionValue(rdProcessing2, "rdProcessing");
-                // Once the processing option is hidden, an update with nothing checked still
-                // reports PROCESSING, which is the listener's default.
-                AppUtilsKt.setGone(rdProcessing2);
-
-                RadioButton rdWaitingForReview2 = (RadioButton) findCachedViewById(ViewIds.rdWaitingForReview);
-                Intrinsics.checkNotNullExpressionValue(rdWaitingForReview2, "rdWaitingForReview");
-                AppUtilsKt.setVisible(rdWaitingForReview2);
-            }
-        } else {
+            RadioButton rdWaitingForReview = (RadioButton) findCachedViewById(ViewIds.rdWaitingForReview);
+            Intrinsics.checkNotNullExpressionValue(rdWaitingForReview, "rdWaitingForReview");
+            AppUtilsKt.setVisible(rdWaitingForReview);
+        } else if (state != null && state == SupportRequestStatus.PENDING.code) {
 
             RadioButton rdProcessing = (RadioButton) findCachedViewById(ViewIds.rdProcessing);
             Intrinsics.checkNotNullExpressionValue(rdProcessing, "rdProcessing");
